The channel-care report test only ever searches for the first business center. That center is first in the seeded list and owns the first report row, so a screen that always used the first entry would pass just as well. The test should also cover picking the center that comes second, and expect that center's route and name to appear and the first center's to be absent. The existing search for the first center should likewise confirm that the other center's name is not shown. Every check made today must stay.

The test seeds two business centers, shopId 11 as Center North and shopId 12 as Center South, and one report row for each. It then filters on "north", requires exactly one match, selects it, searches, and waits for Route N1. At the end it checks that Center North is among the texts and that Route S1 is not. That is a sound path through the screen, but it is only ever walked for one of the two centers.

The weakness is which center it is. Center North is first in the center list, and its row is first in the report records. Once the list is filtered, the chosen center sits at position 0, and it also sits at position 0 in the full list. Any mistake that confuses those two positions, or that simply falls back to the first entry, gives the right answer by coincidence. The second center is seeded only to be absent, so nothing shows that it can be found and reported on.

Take a screen that sends the first center of the full list whatever was picked. With "north" it sends 11, the record keyed on 11 comes back, Route N1 appears and Center South's route stays away, so the present checks are satisfied. With "south" the same screen would still send 11, Route N1 would come back, and a wait for Route S1 would never be met. The same goes for a filter that always returns the first entry: it passes the size check for either word, and only the route expected afterwards gives it away.

So I want a second case that filters on "south" and expects Route S1 and Center South, with Route N1 and Center North absent. The single-match check applies there as well, because "south" should match one of the two names just as "north" does. Its position in the filtered list is 0 while its position in the full list is 1, which is exactly the difference the first case cannot exercise.

Both cases need the same sign-in, the same seeded answers and the same steps through the presenter. Copying all that into a second method would leave two long bodies that differ in a couple of words, so I prefer one private helper that takes the filter text and the route to wait for, and returns the texts on screen. The existing test keeps its name and its checks, and each test method then reads as a short statement of what should and should not be shown.

I considered running the second search on the same screen right after the first. That would be shorter, but it mixes two questions: whether the second center works at all, and whether the table is cleared between searches. A failure would not say which one broke. Separate methods, each opening its own screen, keep the answer clear. The cost is a second sign-in within the class, and whether AppRun tolerates that cleanly still has to be checked, though it probably does, since signing in is the first thing the test does.

The absence checks also deserve to be even. The comment at the top of the file says the table shows only the chosen center's route and name, yet today only the other route is checked. I add the other name to the first case, so Center South must be missing after a search for "north", and the second case mirrors this. If a center name also appeared elsewhere on the screen these checks would be too strict, but the filter leaves a single center, so that is unlikely.

The seeded row for shopId 12 needs attention too. It holds a route but none of number1 to number5, which is harmless while it is only meant to be filtered out. Once it is the row on display it should be as complete as the first, so it gets five values of its own, 6 to 10. I do not assert the individual frequency cells: how the screen formats them is a separate matter that would have to be checked first, and short digits can easily match some unrelated text.

A few comments have to follow. The opening comment describes a single run on "north" and must describe both cases, and the remark about the lowercase "north" has to speak of whichever text was passed in. The wait for the route stays ahead of reading the texts, so the checks still see a filled table, and the failure message that prints every shown text is kept for both centers.

@@ -1,8 +1,8 @@
 /*
  * Opens the channel-care report and seeds two business centers plus two report rows keyed on
- * shopId. The test drives the autocomplete through the presenter's listener: filtering on "north"
- * must leave one center, which is then selected. The search then shows the table with only that
- * center's route and name.
+ * shopId. Each test drives the autocomplete through the presenter's listener: filtering on "north"
+ * or "south" must leave one center, which is then selected. The search then shows the table with
+ * only that center's route and name, whether the center is first or second in the seeded list.
  */
 package com.jalrolix.mbccs.screen.utils.report.channel;
 
@@ -36,6 +36,28 @@
 
     @Test
     public void searchesByBusinessCenterAndShowsFrequencies() {
+        List<String> texts = searchByCenter("north", "Route N1");
+        // The message argument prints every shown text when the center's name is missing.
+        assertTrue(texts.toString(), texts.contains("Center North"));
+        assertFalse(texts.contains("Center South"));
+        assertFalse(texts.contains("Route S1"));
+    }
+
+    // Center South is second in the full list but first in the filtered one, so a screen that
+    // falls back to the first center or the first row fails here.
+    @Test
+    public void searchesBySecondBusinessCenterAndShowsOnlyItsRow() {
+        List<String> texts = searchByCenter("south", "Route S1");
+        assertTrue(texts.toString(), texts.contains("Center South"));
+        assertFalse(texts.contains("Center North"));
+        assertFalse(texts.contains("Route N1"));
+    }
+
+    /**
+     * Opens the report, picks the only center that matches the query, searches, and returns the
+     * texts on screen once the given route is shown.
+     */
+    private List<String> searchByCenter(String query, String route) {
         MainActivity main = AppRun.signIn("BCCSK");
         AppRun.server().putData("WS_getLstBusinessCenter", "{\"data\": {\"listShopInfo\": "
                 + "[{\"shopId\": \"11\", \"name\": \"Center North\"}, {\"shopId\": \"12\", \"name\": \"Center South\"}]}}");
@@ -43,7 +65,9 @@
         // the row of the center sent.
         AppRun.server().putData("WS_getReportFrequencyChannelKpp", "{\"records\": [{\"shopId\": \"11\", "
                 + "\"channelRouter\": \"Route N1\", \"number1\": \"5\", \"number2\": \"4\", \"number3\": \"3\", "
-                + "\"number4\": \"2\", \"number5\": \"1\"}, {\"shopId\": \"12\", \"channelRouter\": \"Route S1\"}], "
+                + "\"number4\": \"2\", \"number5\": \"1\"}, {\"shopId\": \"12\", \"channelRouter\": \"Route S1\", "
+                + "\"number1\": \"6\", \"number2\": \"7\", \"number3\": \"8\", \"number4\": \"9\", "
+                + "\"number5\": \"10\"}], "
                 + "\"match\": [\"shopId\"], \"listField\": \"lstReportKpp\"}");
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "BCCSK");
         SearchChannelCareReportFragment fragment = (SearchChannelCareReportFragment)
@@ -54,11 +78,11 @@
         // onFilter is repeated inside waitFor until the center list has loaded and
         // businessCenterItems is set.
         AppRun.waitFor(() -> {
-            presenter.businessCenterAutoCompleteListener.get().onFilter("north");
+            presenter.businessCenterAutoCompleteListener.get().onFilter(query);
             return presenter.businessCenterItems.get() != null;
         });
         List<?> found = presenter.businessCenterItems.get();
-        // The lowercase "north" matching exactly one of the two centers is the expected result of
+        // The lowercase query matching exactly one of the two centers is the expected result of
         // the filter.
         assertTrue(found.size() == 1);
         // The single match is selected through the same listener, which sets the center the search
@@ -67,10 +91,7 @@
 
         presenter.doSearch();
         AppRun.waitFor(() -> presenter.isShowTable.get());
-        AppRun.waitFor(() -> AppRun.texts(screen).contains("Route N1"));
-        List<String> texts = AppRun.texts(screen);
-        // The message argument prints every shown text when the center's name is missing.
-        assertTrue(texts.toString(), texts.contains("Center North"));
-        assertFalse(texts.contains("Route S1"));
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(route));
+        return AppRun.texts(screen);
     }
 }
